Opening and closing the top menu does far more work than the motion needs. The whole menu is recomposed on every animation frame, and the item column is laid out again at each intermediate width, even though its own comment says the labels keep their final width. This is the menu's one animated path, so the waste lands where dropped frames show most. The animation should stop recomposing the menu frame by frame, and the labels should be laid out at full card width from the start, simply clipped by the growing card. Resting sizes, fade curves and tap behaviour must stay as they are.

The cause is where openProgress gets read. It is a delegated property over an animated state, so each mention of it is a state read, charged to whichever phase runs it. Today every mention sits in the composable body: the two lerp calls handed to size, the two if conditions, and the arguments of both alpha modifiers. All of those are composition reads, so each new animation value invalidates TopMenuView, which rebuilds its modifier chains and revisits its content only to change a size and two opacities.

There is a second cost in the item column. Its comment says it keeps the full 220dp width while the box clips it, but a plain width modifier obeys the incoming maximum, and that maximum is the current width of the box. So the column is narrower than 220dp until the menu is fully open, and it is measured again with its labels as the box grows. Deferring the reads alone would leave that text work in place, so I want to settle both together.

For the box I replace size with a layout modifier that does the same interpolation inside its measure block. The read then belongs to layout, and a new value asks for a new measurement instead of a recomposition. I constrain the fixed target by the incoming constraints, because size also respects what the parent allows, and a bare fixed measurement would let the menu overrun a tight parent. For the fades I use the block form of graphicsLayer, which reads the progress when layer properties are updated and leaves the modifier itself unchanged.

The two conditions do have to stay in composition, since they decide whether the rows and the icon exist at all. What they need is only a yes or no, so I wrap each comparison in a remembered derivedStateOf. Composition then hears about the progress leaving or reaching 0 and leaving or reaching 1, and nothing in between. The alternative of composing both parts permanently at zero opacity would be simpler, but it would build rows for a closed menu, which the present comment explicitly avoids, and would leave an invisible icon in an open one.

For the column I put wrapContentSize, unbounded and aligned to TopStart, ahead of the width. The column is then measured without the box's limits, so width can really give 220dp, and its constraints are identical on every frame, which lets the earlier measurement stand. I prefer this to requiredWidth, because that centres content larger than its constraints and would slide the rows sideways during the motion. The start alignment also keeps the right edge anchored in right-to-left layouts.

Take a progress of 0.5. Today the box is about 133.3dp wide, halfway between the button's 46.67dp and 220dp, and the column is held to those 133.3dp, so a long label may be shortened and then grow back. With the new lines the box is still about 133.3dp, but the column is 220dp and the box cuts it off. The items' opacity is 0.25 both ways, and so is the icon's. At progress 0 both versions give the collapsed button with no rows and an opaque icon; at 1 both give the full card with no icon.

The visible difference is therefore confined to the middle of the animation: labels are revealed by the moving edge instead of being squeezed. Not all work disappears, either. The box is still measured on each frame and its shadow still has to follow the changing size, which is inherent in a card that grows. Recomposition caused by isOpen or by other parameters continues as before, and a changed expandedHeight reaches the measure block through it.

A test with a manually advanced clock should pin down the box size at rest, halfway and fully open, and check that rows are absent at 0 and the icon absent at 1. It should also check that a row is already full card width partway through, and that composition does not rerun between two intermediate frames. A parent narrower than the open card deserves a case too, since the constraint handling is now written out here.

@@ -21,21 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import ralnonex.composeapp.generated.resources.Res
@@ -102,6 +108,10 @@
         ),
         label = "topMenuOpenProgress",
     )
+    // Composition reads only these two thresholds, so it doesn't rerun on every animation frame;
+    // the sizes and alphas read openProgress later, in the layout and draw phases.
+    val areItemsVisible by remember { derivedStateOf { openProgress > 0f } }
+    val isMenuIconVisible by remember { derivedStateOf { openProgress < 1f } }
     // The screen switch item is always shown
     val itemCount = (if (isTopUpAvailable) 1 else 0) + (if (isVoiceAvailable) 1 else 0) + 1
     // With top-up and voice both available, itemCount is 3, so the height is 44*3 + 4*2 = 140dp;
@@ -112,10 +122,17 @@
     // height is (46.67 + 140) / 2 ≈ 93.3dp.
     Box(
         modifier = modifier
-            .size(
-                width = lerp(TopMenuButtonSize, TopMenuWidth, openProgress),
-                height = lerp(TopMenuButtonSize, expandedHeight, openProgress),
-            )
+            .layout { measurable, constraints ->
+                // Like Modifier.size, the target still yields to the parent's constraints.
+                val target = Constraints.fixed(
+                    width = lerp(TopMenuButtonSize, TopMenuWidth, openProgress).roundToPx(),
+                    height = lerp(TopMenuButtonSize, expandedHeight, openProgress).roundToPx(),
+                )
+                val placeable = measurable.measure(constraints.constrain(target))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .dropShadow(shape) {
                 radius = 6.dp.toPx()
                 offset = Offset(0f, 1.dp.toPx())
@@ -133,12 +150,14 @@
         // The items are composed only once the animation has left 0, so a fully closed menu builds
         // no rows. The Column keeps the full 220dp width while the growing box clips it, so labels
         // don't reflow as it expands.
-        if (openProgress > 0f) {
+        if (areItemsVisible) {
             Column(
                 modifier = Modifier
+                    // Unbounded, so the growing box neither narrows nor remeasures the rows.
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
                     .width(TopMenuWidth)
                     .padding(vertical = TopMenuVerticalPadding)
-                    .alpha(openProgress * openProgress),
+                    .graphicsLayer { alpha = openProgress * openProgress },
             ) {
                 // Each item's enabled flag is isOpen rather than the progress, so while closing,
                 // the items stay visible but ignore taps.
@@ -181,7 +200,7 @@
         }
         // The menu icon stays composed until fully open, overlapping the fading-in items. Its
         // alpha (1 - p)² drops fast, to 0.25 at p = 0.5.
-        if (openProgress < 1f) {
+        if (isMenuIconVisible) {
             // This fixed-size box keeps the icon centred where the collapsed button sits at the
             // top start, whatever size the outer box has reached.
             Box(
@@ -193,7 +212,7 @@
                     contentDescription = stringResource(Res.string.menu_content_description),
                     modifier = Modifier
                         .size(TopMenuIconSize)
-                        .alpha((1f - openProgress) * (1f - openProgress)),
+                        .graphicsLayer { alpha = (1f - openProgress) * (1f - openProgress) },
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
             }
